The registration screen enforces its password and nickname rules in two places that are written separately. The text watcher that enables the submit button and the submit validation each trim the inputs themselves and hard-code the same bounds (1 for the nickname, 6 and 20 for the password). The password hint repeats those numbers a third time. If the bounds drift apart, the button can enable for input that submit rejects, or the reverse. The rules and the trimmed reads should be defined once. Behaviour, messages and the request must stay exactly as they are.

Two parts of this activity decide whether the typed credentials are acceptable. The `inputWatcher` runs `onTextChanged` on every keystroke in either field. It trims both fields, stores the lengths in `nicknameLength` and `passwordLength`, and enables `loginButton` only when `nicknameLength >= 1 && passwordLength >= 6`. `submitRegister` trims the password again and rejects it with `TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20`. It then trims the nickname again and rejects it with `TextUtils.isEmpty(nickname)`.

So the lower bound 6 appears twice as a bare literal, while 1 appears only in the watcher and submit expresses it as an emptiness check. The upper bound 20 appears once in the condition and once more inside the toast text "请输入6-20位的密码". The `getText().toString().trim()` read is also written four times. Nothing ties these copies together. Someone tightening the password minimum in `submitRegister` could easily miss the watcher. The button would then light up for a password that submit always rejects, which is exactly the mismatch the watcher exists to prevent.

I want the bounds named once as private constants next to the view fields: `MIN_NICKNAME_LENGTH`, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. I also want the trimmed reads in two small private methods, `trimmedPassword()` and `trimmedNickname()`. The watcher's combined test becomes a third helper, `meetsMinimumLengths()`, so its condition reads the same way the submit checks do. The constants are private and static final. Nothing outside the class refers to these values, and the calling activity only builds an Intent for this class, so no caller is affected.

I am deliberately not merging the submit validation into one boolean helper. The watcher and submit have different jobs. The watcher only guards the lower bounds and stays silent. `submitRegister` also applies the upper bound, checks the nickname format through `NumberUtils.isValidNickname`, and shows a separate toast for each failure. One "isValid" method would either lose the separate messages or need to return an error code, and that is more machinery than this duplication calls for. Sharing the constants and the trimmed reads removes the repeated parts and keeps each caller's flow readable.

Inside `submitRegister`, the `TextUtils.isEmpty(password)` clause is redundant. `getText().toString()` never returns null, and an empty string has length 0, which already fails `length() < MIN_PASSWORD_LENGTH`. I drop that clause. For the nickname, `TextUtils.isEmpty(nickname)` on a non-null trimmed string is the same as `nickname.length() < 1`, so writing it as `nickname.length() < MIN_NICKNAME_LENGTH` states the same rule in the same terms the watcher uses. After both changes nothing in the class uses `TextUtils`, so its import goes too.

The password toast must keep its exact text, because users see it and nothing asks for a change. I build it by concatenation: "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位的密码". With 6 and 20 that yields "请输入6-20位的密码", character for character the current string. The message can no longer disagree with the condition that triggers it.

Null handling stays where it is. The helpers dereference `passwordInput` and `nicknameInput` without checks. Every call site is already guarded. `submitRegister` returns early with the error toast when either input is null, before it calls `trimmedPassword()`. The watcher keeps its `nicknameInput != null && passwordInput != null && loginButton != null` check around the call to `meetsMinimumLengths()`. Adding null checks inside the helpers would just repeat those guards.

Order of evaluation also stays the same. `submitRegister` still reads the phone extra and checks for nulls first. It then reads and checks the password, then reads and checks the nickname, then checks the nickname format. Only after all that does the `isRequesting` check decide whether the request goes out. The request parameters still receive the same trimmed `password` and `nickname` strings, so the server sees nothing new.

Take password "  abc12  " and nickname "a" as an example. Today the watcher computes a password length of 5, fails `>= 6`, and leaves the button disabled. If submit were somehow reached, it would also see 5 and show "请输入6-20位的密码". With the helpers, `trimmedPassword()` returns "abc12" and `meetsMinimumLengths()` returns false, so the button stays disabled. `submitRegister` compares 5 against `MIN_PASSWORD_LENGTH` and shows the same toast.

Now take a 21-character password and nickname "a". Today the watcher enables the button because 21 >= 6, and submit rejects it because 21 > 20. With the change, `meetsMinimumLengths()` returns true, so the button enables. `submitRegister` then fails `password.length() > MAX_PASSWORD_LENGTH` with the same message. This split, where the watcher checks only the lower bound and submit also checks the upper bound, is kept on purpose. The comment above the check already describes it, and I only reword that comment to refer to the named bounds.

Other comments need adjusting so they stay true. The `setListeners` comment says the watcher enables the button once the trimmed nickname has at least 1 character and the password at least 6. It should name the constants instead. The watcher's comment keeps its "a" / "12345" example, which is still correct with a minimum of 6, and notes that the check now uses the same trimmed values and lower bounds as submit. The comment saying the nickname format check runs only after the empty check stays accurate, because the length test still comes first.

A test should drive the watcher and the submit path with the same inputs and check that they agree at the boundaries. With nickname "a", a password of 5 trimmed characters should leave the button disabled and produce the 6-20 toast. Six characters should enable the button and pass the password check. Twenty should pass, and twenty-one should enable the button but be rejected with "请输入6-20位的密码". A whitespace-only nickname should keep the button disabled and show the `user_nickname_noempty` message rather than the format error. Leading and trailing spaces must never count toward any of these lengths.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,6 +50,13 @@
     private TextView loginButton;
 
     /**
+     * Length bounds, counted after trimming, shared by inputWatcher and submitRegister.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Starts false, so the first toggle reveals the password and the next one masks it again.
      */
     private boolean passwordVisible;
@@ -95,8 +101,8 @@
         // Both fields share one watcher, so editing either one re-checks the pair together.
         passwordInput.addTextChangedListener(inputWatcher);
         nicknameInput.addTextChangedListener(inputWatcher);
-        // The button starts disabled; inputWatcher enables it once the trimmed nickname has at
-        // least 1 character and the trimmed password at least 6.
+        // The button starts disabled; inputWatcher enables it once the trimmed nickname reaches
+        // MIN_NICKNAME_LENGTH and the trimmed password reaches MIN_PASSWORD_LENGTH.
         loginButton.setEnabled(false);
     }
 
@@ -149,16 +155,17 @@
             ToastUtil.showError("程序异常,清重新注册");
             return;
         }
-        String password = passwordInput.getText().toString().trim();
-        // The password is trimmed before the 6 to 20 length check. For example, "  abc12  " trims
-        // to 5 characters and is rejected. The watcher only enforces the lower bound, so a
-        // 21-character password enables the button but is stopped here.
-        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-            ToastUtil.show("请输入6-20位的密码");
+        String password = trimmedPassword();
+        // The password is trimmed before the MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH check
+        // (6 to 20). For example, "  abc12  " trims to 5 characters and is rejected. The watcher
+        // only enforces the lower bound, so a 21-character password enables the button but is
+        // stopped here. An empty password already fails the lower bound.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.show("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位的密码");
             return;
         }
-        String nickname = nicknameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
+        String nickname = trimmedNickname();
+        if (nickname.length() < MIN_NICKNAME_LENGTH) {
             ToastUtil.show(getResources().getString(R.string.user_nickname_noempty));
             return;
         }
@@ -238,6 +245,28 @@
             passwordInput.setText("");
     }
 
+    /**
+     * 去除首尾空格后的密码; callers check passwordInput for null first.
+     */
+    private String trimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * 去除首尾空格后的昵称; callers check nicknameInput for null first.
+     */
+    private String trimmedNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * 昵称与密码长度是否达到提交按钮可用的下限
+     */
+    private boolean meetsMinimumLengths() {
+        return trimmedNickname().length() >= MIN_NICKNAME_LENGTH
+                && trimmedPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,16 +275,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Recomputed from both fields on every keystroke. For example, nickname "a" with
-            // password "12345" has length 5 < 6, so the button is disabled; one more password
-            // character enables it.
+            // Recomputed from both fields on every keystroke, using the same trimmed values and
+            // lower bounds that submitRegister checks. For example, nickname "a" with password
+            // "12345" has length 5 < 6, so the button is disabled; one more password character
+            // enables it.
             if (nicknameInput != null && passwordInput != null && loginButton != null) {
-                int nicknameLength = nicknameInput.getText().toString().trim().length();
-                int passwordLength= passwordInput.getText().toString().trim().length();
-                if (nicknameLength >= 1 && passwordLength >= 6)
-                    loginButton.setEnabled(true);
-                else
-                    loginButton.setEnabled(false);
+                loginButton.setEnabled(meetsMinimumLengths());
             }
         }
 
